In the point shop, the first time a tab needs more rows than already exist, the new rows come up empty for one update, and the scroll area is sized for the whole item list instead of the open tab. Separately, pressing a row works out its item from whatever the tab and list are at that moment, so if either has changed since the screen was last refreshed, the wrong item's popup can open. Rows should be filled as soon as they appear, the scroll should match the open tab, and a press should always act on the item its row is showing.

Two faults sit in the same piece of row handling: one comes from the order in which Update fills and creates rows, the other from how Update and KeyUp agree on what a row is. Update walks the data, skips anything whose attribute is not m_SelectType, and uses the running Count as the row number. KeyUp walks the data again with the same filter and trusts that its own Count lands on the same row. Nothing records what was actually drawn.

The first fault is the blank row. Update fills a row only when Count is below m_ObjectButton.size(), and it adds missing rows in a while loop after the filling is over. A row created in a given Update therefore has nothing in it until the following one. The comment above that loop says as much: with 5 matches and 3 rows it fills 3 and then adds 2 empty ones.

The same ordering spoils the scroll size. Update calls SetObjectNum with Count, and then every pass of the creation loop calls it again with m_DataSize. On any Update that creates rows, the last call wins, so the scroll is left sized for the full list and not for the tab. The next Update corrects it, because no rows are missing by then.

Take a list of 5 items where 3 match the open tab and no rows exist yet. Today the first Update fills nothing, sets the scroll to 3, then creates 3 rows and leaves the scroll at 5. With the new order, each matching item gets its row first and is drawn into it straight away, and the call with Count comes last, so that same Update ends with 3 filled rows and a scroll size of 3.

The second fault is in KeyUp. Repeating the filter gives the right answer only while m_SelectType and the item arrays are exactly what they were at the last Update. The tab can be switched and the list arrives through SetDataSize and SetData, so either can move between a draw and a press. Whether two presses really reach KeyUp with no Update between them depends on the surrounding loop, which I still have to check, but the code here should not rely on it.

Suppose position 0 holds item 700 with attribute 1, position 1 holds item 1200 with attribute 2, and the first tab is drawn. Row 0 shows item 700. If m_SelectType becomes 2 before the next Update, KeyUp skips position 0, reaches position 1 with Count still 0, and a press on row 0 opens the popup for 1200. With the drawn items remembered, the same press opens 700, which is what the player is looking at.

So I want Update to be the only place that decides what a row means, and to write that decision down. For each row it keeps the shop index, the item ID and the item count, which are the three values the buy popup takes; the info popup needs only the ID. KeyUp then runs over the drawn rows and reads those values, with no filter of its own left to drift.

Remembering just the data position for each row would be smaller, and it would cover the tab case. It would not cover SetData overwriting that position after the draw, because the row would still show the old item while the press read the new one. Copying three integers per row closes both cases, so the extra arrays are worth it.

Another possibility is to rebuild the row list only when the tab or the data changes, which would also save the ItemInfo that Update allocates per item. That needs every writer of m_SelectType and of the item arrays to signal the change, and one missed signal leaves the wrong list on screen. Recomputing on every Update is what happens today, it is simple, and the arrays are capped at 100 entries.

For row creation I keep the existing loop and make it callable for a wanted number of rows, so Update can ask for one more just before it fills a row. I leave the SetObjectNum call with m_DataSize inside that loop, since the scroll may need its size set before a child is added and I have no reason to disturb that. It is harmless once the call with Count always follows it. The tab button switch becomes its own step, because it otherwise sits behind the creation code.

The record has to stay in step with the widgets. Every recorded row has had its widget created by the time it is recorded, so the recorded count never exceeds the number of buttons, and KeyUp can drop the size check it makes now. When a tab has fewer items than the previous one, the count shrinks and the leftover rows are ignored by KeyUp, as they are today. Before the first Update the count is 0 and no row reacts.

The new arrays are as long as the item arrays, 100 entries, and there can be no more rows than items, so they cannot fill up before the data does. If the list is replaced after a draw, a press can now open the buy popup for an entry that has just left the list. I accept that, because the popup names the item the player pressed, and whether it can still be bought is probably for the server to settle.

Update also calls GetAttribute once and throws the result away before calling it again for the comparison. KeyUp makes the same decision with a single call, so I take the discarded one to be a leftover and let it go along with the filter rewrite. Filling a row right after it is created should be fine for the widgets too, though a quick look at the screen is sensible since they have always had an Update in between. The header comment, which describes both methods sharing a filter, has to change with the behaviour.

A test should pin down three things. After one Update on a fresh tab, every matching item has a filled row and the scroll was last sized to the number of matches. After a draw, changing m_SelectType and pressing row 0 opens the item drawn there. After a draw, overwriting that entry through SetData and pressing still opens the drawn item. UI_PointShopTest works on the shared GameState.g_UI_PointShop, so each case should set its own data and tab and run Update first, because rows from an earlier case stay around.

@@ -1,10 +1,10 @@
 /*
  * Runs the point shop screen, which lists items bought with gift box points and groups them into
  * three tabs by item attribute. The item list arrives through SetDataSize and SetData, and Init
- * requests it from the server while it is still empty. Update and KeyUp both walk the data with
- * the same attribute filter. The counter that filter produces is the row number in both methods,
- * so a press on a row maps back to the same data entry Update drew there. Row widgets are created
- * on demand in Update, not in LoadWidgetNode.
+ * requests it from the server while it is still empty. Update alone applies the attribute filter
+ * and records which item it drew in each row. KeyUp reads that record, so a press on a row acts
+ * on the item shown there even if the tab or the data has changed since. Row widgets are created
+ * on demand during Update, not in LoadWidgetNode.
  */
 package com.ralvevia.ElfDefense;
 
@@ -38,6 +38,15 @@
 	Vector<WidgetText>   m_ObjectName = new Vector<WidgetText>();
 	
 	/**
+	 * The item each row was last drawn for, indexed by row. Update writes these arrays and KeyUp
+	 * reads them. They are as long as the item arrays, and the first m_RowCount entries are used.
+	 */
+	int m_RowItemTIndex[] = new int[100];
+	int m_RowItemTID[] = new int[100];
+	int m_RowItemCount[] = new int[100];
+	int m_RowCount = 0;
+	
+	/**
 	 * Attribute value of the selected tab, compared with ItemInfo.GetAttribute. It starts at 1, so
 	 * the shop opens on the first tab.
 	 */
@@ -56,8 +65,7 @@
 	void Update()
 	{
 		
-		// Count counts the items that match the tab, including items with no row widget yet, and
-		// serves as the row number for the items that do have one.
+		// Count is the number of matching items so far, which is also the row the next one gets.
 		int Count = 0;
 		for(int i = 0; i < m_DataSize; i++)
 		{
@@ -65,11 +73,15 @@
 			Item.m_sItemID = (short) m_sItemTID[i];
 			Item.m_i64Index = 1;
 			
-			Item.GetAttribute();
-			if(Item.GetAttribute() != m_SelectType)
-				continue;
-			if(Count < m_ObjectButton.size())
+			if(Item.GetAttribute() == m_SelectType)
 			{
+				// The row is created before it is filled, so it never shows up empty.
+				CreateRows(Count + 1);
+				
+				m_RowItemTIndex[Count] = m_sItemTIndex[i];
+				m_RowItemTID[Count] = m_sItemTID[i];
+				m_RowItemCount[Count] = m_sItemCount[i];
+				
 				m_ObjectItem.get(Count).SetItemInfo(Item);
 				m_ObjectPoint.get(Count).SetText(m_sPoint[i]);
 				m_ObjectName.get(Count).SetText(Define.g_TextData[TextLibrary.GetItemNameIndex(m_sItemTID[i])]);
@@ -89,16 +101,26 @@
 				else
 					m_InfoButton.get(Count).SetVitalize(true);
 					
+				Count++;
 			}
-			Count++;
-		}
-
+		}
+		m_RowCount = Count;
+
+		// This has to follow the loop, because CreateRows sizes the scroll for the whole list.
 		m_Scroll.SetObjectNum(Count, 1, Count);
 		m_PointText.SetText(TGame.g_GameData.m_sGiftBoxPoint);
 		
-		// Adds rows until there is one per matching item. New rows are empty until the next Update
-		// fills them. For example, 5 matches with 3 rows fills 3 rows, then adds 2.
-		while(m_ObjectButton.size() < Count)
+		UpdateTabButtons();
+	}
+	
+	/**
+	 * Adds empty rows until there are at least RowNum of them. For example, with 3 rows a RowNum
+	 * of 5 adds 2, and a RowNum of 2 adds none. Adding a row sizes the scroll for the whole item
+	 * list, so the caller must set the size for the open tab afterwards.
+	 */
+	void CreateRows(int RowNum)
+	{
+		while(m_ObjectButton.size() < RowNum)
 		{
 			m_Scroll.SetObjectNum(m_DataSize, 1, m_DataSize);
 			m_ObjectButton.ensureCapacity(m_DataSize);
@@ -125,7 +147,13 @@
 
 		}
 		
-		// The active tab's button is disabled and the other two are enabled.
+	}
+	
+	/**
+	 * Disables the active tab's button and enables the other two.
+	 */
+	void UpdateTabButtons()
+	{
 		switch(m_SelectType)
 		{
 		
@@ -153,33 +181,22 @@
 	
 	void KeyUp(int iX, int iY)
 	{
-		int Count = 0;
-		// Repeats Update's filter exactly so that Count names the same row here; changing one
-		// filter without the other would send presses to the wrong item.
-		for(int i = 0; i < m_DataSize; i++)
-		{
-			ItemInfo Item = new ItemInfo();
-			Item.m_sItemID = (short) m_sItemTID[i];
-			Item.m_i64Index = 1;
-			
-			if(Item.GetAttribute() != m_SelectType)
-				continue;
-			if(Count < m_ObjectButton.size())
+		// Goes by the rows as Update last drew them, not by the current tab and data, so a press
+		// always acts on the item the player sees in that row.
+		for(int Row = 0; Row < m_RowCount; Row++)
+		{
+			if(m_ObjectButton.get(Row).GetPress() == 1)
 			{
-			if(m_ObjectButton.get(Count).GetPress() == 1)
-			{
-				GameState.g_SpriteManager.AddPopup(new Popup_Buy_PointShop(m_sItemTID[i], m_sItemTIndex[i], m_sItemCount[i]));
+				GameState.g_SpriteManager.AddPopup(new Popup_Buy_PointShop(m_RowItemTID[Row], m_RowItemTIndex[Row], m_RowItemCount[Row]));
 			}
 			
-			if(m_InfoButton.get(Count).GetPress() == 1)
+			if(m_InfoButton.get(Row).GetPress() == 1)
 			{
 				// AddPopup's return value is cast back to Popup_ElfInfo so that the popup can be
 				// told which item to show.
 				Popup_ElfInfo Popup =(Popup_ElfInfo)GameState.g_SpriteManager.AddPopup(new Popup_ElfInfo());
-				Popup.SetItemId(m_sItemTID[i]);
+				Popup.SetItemId(m_RowItemTID[Row]);
 			}
-		}
-			Count++;
 		}
 		
 		if(m_TipButton.GetPress() == 1)
